When the system recreates the share sheet, for example after a configuration change or after the process was killed in the background, the sheet closes itself because the callbacks given to its constructor are gone. The user loses the open sheet and has to find and open it again. The activity or parent fragment that shows the sheet should be able to opt in to keeping it open. The recreated sheet should then offer the same actions and the same delete label, and report taps to that host. Screens that do not opt in must behave as they do today.

CommonShareDialog takes everything it needs through its constructor: a label and five lambdas. Every parameter has a default, so Kotlin also generates a no-argument constructor, and the fragment manager uses that one when it rebuilds the sheet from saved state. The rebuilt copy therefore has onClickShare equal to null, and onCreate treats that null as the sign of a recreated sheet and calls dismiss(). That is safe, but the user sees the sheet disappear.

The cause is that a lambda cannot go into a Bundle. Whatever the caller passed lives only as long as the old instance, and nothing in the class records what that instance was offering. So two things are missing after recreation: the knowledge of which actions were on the sheet, and a live object that can carry them out.

The first part is easy to save. The header says that the binding's has* flags come from whether each callback is null, so one boolean per optional action describes the sheet completely, together with deleteTip. For the second part I need something the system itself brings back, and that is the host: the parent fragment if the sheet was shown from a child fragment manager, otherwise the activity. I let either of them implement a small nested interface, Host, with one method for the platform buttons and one for the four optional actions.

The tempting alternative is to keep the original lambdas alive, for instance in a ViewModel. I reject it because those lambdas probably capture the activity or fragment that created them. After a configuration change they would act on a destroyed screen and keep it in memory, and after process death they would be gone anyway. Asking the new host works in both cases and never touches the old one.

Another route is to have the host hand over a fresh set of lambdas during the sheet's onCreate. That forces the host to decide at that moment whether delete or edit applies, and a restored activity has probably not loaded its data yet. With the saved flags the sheet knows by itself which actions to show, and the host is only consulted when the user taps.

I want the rest of the class to stay unaware of where a callback came from. If the constructor properties are var instead of val, the recreated copy can fill them in onCreate with lambdas that forward to the host, and leave null those that were null before. The flags depend only on these properties, and the click listeners reach the callbacks only through them, so they need no second path. The properties are private and the parameter names, order and defaults stay, so positional calls, named calls and trailing lambdas all compile as before.

Take a sheet built with the label "解散", a delete callback and a share callback. Today its recreated copy holds the default label "删除" and five null callbacks, and onCreate dismisses it. Under the new code the saved state holds "解散", true for DELETE and false for SHARE_FRIENDS, REPORT and EDIT. If the activity implements Host, the copy restores the label, gets a delete callback that calls onShareDialogAction with the sheet's tag and Action.DELETE, and keeps the other three null. A platform tap reaches onShareDialogPlatform with the platform name.

The second example is a sheet with deleteTip = null and only a share callback, which is how TopicActivity builds it. putString stores the null and getString returns null, so the restored label is null again and not the default "删除". This is why I assign the restored value directly and do not fall back to the default when it is null. All four booleans are false, so all four optional callbacks stay null and only the platform buttons have something to call.

The guard in onCreate has to keep its meaning for everyone else. A first showing with a share callback never looks for a host, because onClickShare is not null. A first showing without one has no saved state, so the restore step returns false and the sheet closes as it does now. A recreated sheet whose parent fragment and activity both lack the interface also gets false and closes. No existing screen implements an interface that does not exist yet, so nothing changes until a screen opts in.

Repeated recreation also needs to work. The restored copy has its callback properties filled, so when its own state is saved the same booleans come out, and a third copy finds its own new host. The host is looked up in each onCreate and held only by that instance's lambdas, so no reference to an older host is carried along. I pass the fragment's tag to both methods because one screen can show more than one share sheet and has to tell them apart.

There are limits that the interface comment should state. The host is the parent fragment or the activity, so a fragment that shows the sheet through its activity's fragment manager is not found, and the activity has to implement the interface instead. The host also has to know which post or route the sheet was about, because the sheet never knew that. After process death the host may still be loading when a tap arrives, and each screen that opts in has to check that for itself.

Tests should recreate a hosting activity with the sheet open. With a host that implements Host, the sheet should remain, show only the actions offered before, keep both a custom and a null label, and deliver each tap once with the right tag and Action or platform name. The same should hold after a second recreation. With a host that lacks the interface, the sheet should be gone. One more test should show a sheet normally on a screen that implements Host and check that the constructor lambdas still receive the taps and the host receives none.

@@ -3,6 +3,8 @@
  * its callback was supplied: the binding's has* flags are set from whether each callback is null.
  * Every button runs its callback, if any, and then dismisses. The platform buttons pass a JShare
  * platform name to onClickShare. Sharing to friends first requires the IM service to be logged in.
+ * The callbacks are lost when the system recreates the sheet. The recreated sheet reports to its
+ * activity or parent fragment if that implements Host, and closes otherwise.
  */
 package com.zenvarex.voge.dialog
 
@@ -22,15 +24,33 @@
 import com.zenvarex.voge.utils.ToastUtil
 
 class CommonShareDialog(
-    private val deleteTip: String? = "删除",
-    private val onClickShareFriends: (() -> Unit)? = null,
-    private val onClickReport: (() -> Unit)? = null,
-    private val onClickDelete: (() -> Unit)? = null,
-    private val onClickEdit: (() -> Unit)? = null,
-    private val onClickShare: ((String) -> Unit)? = null
+    private var deleteTip: String? = "删除",
+    private var onClickShareFriends: (() -> Unit)? = null,
+    private var onClickReport: (() -> Unit)? = null,
+    private var onClickDelete: (() -> Unit)? = null,
+    private var onClickEdit: (() -> Unit)? = null,
+    private var onClickShare: ((String) -> Unit)? = null
 ) : DialogFragment() {
     companion object {
         val TAG: String = CommonShareDialog::class.java.simpleName
+        private const val KEY_DELETE_TIP = "delete_tip"
+    }
+
+    /**
+     * The optional actions, as reported to a [Host].
+     */
+    enum class Action { SHARE_FRIENDS, REPORT, DELETE, EDIT }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to stay open when the
+     * system recreates it. Only a recreated sheet calls it; until then the constructor callbacks
+     * are used. The host must know by itself what the sheet was opened for. The tag is the one the
+     * sheet was shown with.
+     */
+    interface Host {
+        fun onShareDialogPlatform(tag: String?, platformName: String)
+
+        fun onShareDialogAction(tag: String?, action: Action)
     }
 
     /**
@@ -42,8 +62,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
         // The copy the system recreates through the no-argument constructor has no callbacks to
-        // run, so it closes.
-        if (onClickShare == null) dismiss()
+        // run, so it closes unless its host can take their place.
+        if (onClickShare == null && !restoreFromHost(savedInstanceState)) dismiss()
     }
 
     override fun onStart() {
@@ -54,6 +74,16 @@
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only which of them were supplied.
+        outState.putString(KEY_DELETE_TIP, deleteTip)
+        outState.putBoolean(Action.SHARE_FRIENDS.name, onClickShareFriends != null)
+        outState.putBoolean(Action.REPORT.name, onClickReport != null)
+        outState.putBoolean(Action.DELETE.name, onClickDelete != null)
+        outState.putBoolean(Action.EDIT.name, onClickEdit != null)
     }
 
     override fun onCreateView(
@@ -121,5 +151,27 @@
 
     }
 
+    /**
+     * Replaces the lost callbacks with ones that report to the host. Returns false if there is no
+     * saved state or no [Host].
+     */
+    private fun restoreFromHost(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val host = parentFragment as? Host ?: activity as? Host ?: return false
+        deleteTip = savedInstanceState.getString(KEY_DELETE_TIP)
+        onClickShareFriends = hostCallback(host, savedInstanceState, Action.SHARE_FRIENDS)
+        onClickReport = hostCallback(host, savedInstanceState, Action.REPORT)
+        onClickDelete = hostCallback(host, savedInstanceState, Action.DELETE)
+        onClickEdit = hostCallback(host, savedInstanceState, Action.EDIT)
+        onClickShare = { platformName -> host.onShareDialogPlatform(tag, platformName) }
+        return true
+    }
+
+    private fun hostCallback(host: Host, savedState: Bundle, action: Action): (() -> Unit)? {
+        // An action that was not offered before stays hidden.
+        if (!savedState.getBoolean(action.name)) return null
+        return { host.onShareDialogAction(tag, action) }
+    }
+
 
 }
